With colourful lines on, the driving route is drawn with holes. As soon as any step carries traffic data, only the traffic segments appear: steps without such data vanish, and so do the stretches from the start to the road and from the road to the destination. A user can read that as a broken route. The colourful line should run unbroken from start to end, using the route colour wherever traffic is unknown, and neighbouring stretches of the same colour should form one line. The plain line must look as it does now.

The present addToMap keeps two separate records of the route. One is the line list, which takes the start point, the points of every step and the end point. The other is tmcs, a flat list of traffic segments gathered from whichever steps have any. At the end only one of them is used: if colorfulLine is set and tmcs is not empty, each segment becomes its own polyline and the assembled line is not drawn at all.

That either-or choice is the cause of the holes. It is made once for the whole route, although traffic data arrives step by step. A single step with one segment is enough to switch the whole drawing over, and from then on every step whose getTMCs returns null or an empty list has no way onto the map. The start and end points are in line only, so the connecting pieces at both ends disappear too. I know that WalkRouteActivity turns the colourful mode on before it calls addToMap, so this is the mode a user of the program actually gets.

Take a route with start S, three steps A to B, B to C and C to D, and end E. The first step has a segment A, B with status 畅通, the second has none, and the third has a segment C, D with status 拥堵. Today line holds S, A, B, B, C, C, D, E and is ignored, while tmcs holds two segments. The map shows green from A to B and red from C to D. S to A, B to C and D to E are blank.

The cheapest remedy would be to draw line in the route colour first and lay the traffic segments over it. I decide against that. It draws most of the road twice, and it depends on which of two overlapping polylines ends up on top, something this code does not control. At the edges of the coloured segments the base line could also show through. I prefer one description of the route in which every stretch has exactly one colour.

So line becomes a list of sections, each with a colour and its points, built while the steps are walked. The choice between traffic and route colour moves down to the single step: appendStep adds the step's segments when the colourful mode is on, and falls back to the step's own polyline in getRouteColor when no segment can be drawn. The start and end points go in as one-point pieces in the route colour, and the drawing at the end is a plain loop over the sections.

The joining rule lives in extendLine. If the new piece has the colour of the last section, its points are simply added to it. Otherwise a new section begins, and it first takes the last point of the previous section unless the new piece already starts there. Consecutive sections therefore always share a point, even where the data leaves a small gap between two segments. Such a gap is bridged by a straight line in the colour of the piece that follows, which I find better than specks of route colour between two coloured segments.

The start needs a little more care. It is a section with just one point, and if the first step opens with a green segment, the plain joining rule would paint the way from the start to the road green, claiming traffic knowledge we do not have. Hence a lone point first receives the first point of the next piece in its own colour. The end needs no such rule: it arrives as a piece in the route colour, so after a red section a new one begins at the last road point and runs to the destination.

With the example above, the new lines give five sections: S, A in the route colour, A, B green, B, C in the route colour, C, D red, and D, E in the route colour. If the second step instead carried a segment B, C with status 畅通, the green section would hold A, B, B, C and be a single polyline, where today it is two. That merging is a visible difference only in the number of polylines, and it spares the map some objects on a long route.

The plain mode runs through the same code and must not shift. With colorfulLine off every piece has the route colour, so extendLine keeps adding to one section and the result for the example is S, A, B, B, C, C, D, E, exactly the list that is drawn now. The colourful mode without any traffic data ends the same way, which is why the separate fallback branch is no longer needed. A null drivePath still gives the straight line from start to end.

Segments with fewer than two points deserve a thought. The existing comment says addPolyline skips them, yet today, with colorfulLine set, even one of them in tmcs is enough to keep the assembled line from being drawn. In the new scheme such a segment must not count as traffic data, or a step holding only one of these would lose its polyline again. That is the reason for the size check in appendStep. A section may still end up with a single point, for instance when the end point equals the last road point, and then the skipping in addPolyline is just what we want.

One limit remains. If the segments of a step cover only part of it, the uncovered part is bridged by a straight line and does not follow the step's polyline. Matching segment points against step points would be needed to do better, and I would not guess at that here. A status outside the four known texts still gets #537edc from trafficColor; that is probably the route colour as well, in which case it merges with neighbouring unknown stretches, and if it is not, the line is still continuous.

A test should pin down the polylines handed to addPolyline: the five from the example in their order, one merged line for two adjacent segments of equal status, a step whose only segment has one point falling back to the route colour, and the unchanged single line with the colourful mode off. The comment at the top also has to follow, because the colour is now chosen while the steps are walked. The advice to call setColorfulLine before addToMap stays valid.

@@ -1,10 +1,10 @@
 /*
  * Builds a driving route overlay from an AMap DrivePath. addToMap walks the steps once: it
  * converts each step polyline to map coordinates, puts a station marker at its first point and
- * collects its traffic (TMC) segments. It then marks the through points and adds the start and end
- * markers through RouteOverlay. Last, it draws either one line in the route colour or one line per
- * traffic segment. setColorfulLine takes effect only if called before addToMap, because the colour
- * choice is made while drawing.
+ * appends the step to the route line. It then marks the through points and adds the start and end
+ * markers through RouteOverlay. Last, it draws the line, which runs unbroken from start to end and
+ * is cut into sections only where the colour changes. setColorfulLine takes effect only if called
+ * before addToMap, because the colours are chosen while the steps are walked.
  */
 package amap.overlay;
 
@@ -19,6 +19,7 @@
 import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import amap.util.AMapUtil;
@@ -52,27 +53,22 @@
     }
 
     public void addToMap() {
-        List<LatLng> line = new ArrayList<>();
+        // The whole route in order; it stays a single section while the colour does not change.
+        List<Section> line = new ArrayList<>();
         if (startPoint != null) {
-            line.add(startPoint);
+            extendLine(line, Collections.singletonList(startPoint), getRouteColor());
         }
-        // Traffic segments of all steps, in step order; when this stays empty, the colourful mode
-        // falls back to the single line.
-        List<TMC> tmcs = new ArrayList<>();
         if (drivePath != null && drivePath.getSteps() != null) {
             for (DriveStep step : drivePath.getSteps()) {
                 List<LatLng> stepPoints = toLatLngs(step.getPolyline());
                 if (!stepPoints.isEmpty()) {
                     addStationMarker(stepPoints.get(0), step.getRoad());
                 }
-                line.addAll(stepPoints);
-                if (step.getTMCs() != null) {
-                    tmcs.addAll(step.getTMCs());
-                }
+                appendStep(line, step, stepPoints);
             }
         }
         if (endPoint != null) {
-            line.add(endPoint);
+            extendLine(line, Collections.singletonList(endPoint), getRouteColor());
         }
         if (throughPoints != null) {
             for (LatLonPoint p : throughPoints) {
@@ -80,15 +76,54 @@
             }
         }
         addStartAndEndMarker();
-        // Each traffic segment becomes its own polyline, and addPolyline skips segments with fewer
-        // than two points; the assembled line list is not drawn in this branch.
-        if (colorfulLine && !tmcs.isEmpty()) {
-            for (TMC tmc : tmcs) {
-                addPolyline(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()));
+        // addPolyline skips sections with fewer than two points.
+        for (Section section : line) {
+            addPolyline(section.points, section.color);
+        }
+    }
+
+    /**
+     * Appends the traffic segments of the step when colourful lines are on, or the step's own
+     * polyline in the route colour when it has no segment that can be drawn.
+     */
+    private void appendStep(List<Section> line, DriveStep step, List<LatLng> stepPoints) {
+        boolean hasTraffic = false;
+        if (colorfulLine && step.getTMCs() != null) {
+            for (TMC tmc : step.getTMCs()) {
+                List<LatLng> points = toLatLngs(tmc.getPolyline());
+                if (points.size() > 1) {
+                    extendLine(line, points, trafficColor(tmc.getStatus()));
+                    hasTraffic = true;
+                }
             }
-        } else {
-            addPolyline(line, getRouteColor());
         }
+        if (!hasTraffic) {
+            extendLine(line, stepPoints, getRouteColor());
+        }
+    }
+
+    /** Adds the points to the last section, or to a new one joined to it if the colour differs. */
+    private static void extendLine(List<Section> line, List<LatLng> points, int color) {
+        if (points.isEmpty()) {
+            return;
+        }
+        Section last = line.isEmpty() ? null : line.get(line.size() - 1);
+        if (last == null || last.color != color) {
+            Section next = new Section(color);
+            if (last != null) {
+                // A lone point, such as the start, is led to the road in its own colour.
+                if (last.points.size() == 1) {
+                    last.points.add(points.get(0));
+                }
+                LatLng joint = last.points.get(last.points.size() - 1);
+                if (!joint.equals(points.get(0))) {
+                    next.points.add(joint);
+                }
+            }
+            line.add(next);
+            last = next;
+        }
+        last.points.addAll(points);
     }
 
     /**
@@ -107,4 +142,14 @@
         }
         return Color.parseColor("#537edc");
     }
+
+    /** A stretch of the route line that is drawn in one colour. */
+    private static final class Section {
+        final int color;
+        final List<LatLng> points = new ArrayList<>();
+
+        Section(int color) {
+            this.color = color;
+        }
+    }
 }
